Seeking inside an encrypted track is not reliable. When the raw asset skips fewer bytes than asked, or the cipher cannot be restarted at the new counter, the stream is left misaligned and plays undecodable noise without any error. A position past the end of the asset opens "successfully" and then just reports end of input. Opening at a position should either land exactly on that byte with the cipher in step, or fail open with a clear error, and a failed open should not keep the asset stream held.

The random access in this data source rests on one method, forceSkip in StreamingCipherInputStream. It calls mUpstream.skip(bytesToSkip) once and keeps the result. It then re-initialises mCipher with the IV advanced by bytesToSkip / 16 blocks and pushes the leftover bytes through update. Two things in it are wrong. The counter is always advanced for the requested offset, never for the offset actually reached. And everything after the skip sits in a catch (Exception) that returns 0L.

InputStream.skip is allowed to skip fewer bytes than asked, and even to return 0 while data remains. If that happens, the ciphertext is at one offset and the keystream is lined up for another. Every decrypted byte after that is wrong, and nothing reports it: skipToPosition ignores the return value, and open goes on to compute the remaining count as if all were well.

The catch is worse. If update throws, the upstream has already been skipped and init has already moved the Cipher to the new counter; if init throws, the Cipher keeps whatever state it last had. That may be the initial IV, or a counter left from an earlier open of another stream, since the same Cipher object is handed in from outside. As far as I know of the program, the factory passes its own mCipher into every data source it creates, so that state really can be stale. Returning 0L in that case only hides the failure.

The end of the asset is a third case. Take a 5000-byte asset opened at position 6000 with the length unset. Today the asset stream clamps the skip to 5000, the counter is still set for block 375, available() gives 0, and mBytesRemaining becomes 0. The first read returns -1, so the player sees a normal but empty stream. If the caller passed a length of 100 instead, open succeeds and the first read throws EOFException. Either way, the real error, a position out of range, surfaces late or not at all.

What I want is for forceSkip to be exact or to throw. It will move the upstream forward by precisely bytesToSkip ciphertext bytes. It will restart the cipher at that offset. It will return bytesToSkip, and on any failure it throws an IOException. open already wraps IOExceptions in EncryptedFileDataSourceException, so the failure reaches the player through the existing path, with no new exception type.

For the exact skip I loop on mUpstream.skip until the count is used up. When skip returns 0, I cannot tell "nothing skipped this time" from "at the end". A single-byte read() settles it: -1 means the asset ended before the position, so I throw EOFException naming how many bytes were still missing. Otherwise that byte counts as skipped and the loop goes on. This follows the usual skip-fully pattern and needs nothing beyond InputStream.

I considered a buffer-reading loop or an available() check instead. available() is only an estimate, and reading into a buffer for the whole offset would decode nothing and waste copying, so skip-then-probe is the better fit. Throwing EOFException matches what read already does when a promised length runs out, so callers see the same kind of failure in both places.

The counter arithmetic stays exactly as it is. I move it into its own helper that turns a block count into an IvParameterSpec, keeping the BigInteger addition, the left padding of short results and the "keep the last 16 bytes" rule that drops a sign byte or a carry past 128 bits. A second helper does the init and the burn-in update, and its catch narrows from Exception to GeneralSecurityException, which covers the InvalidKeyException and InvalidAlgorithmParameterException from init and the ShortBufferException from update. That exception is rethrown as an IOException carrying the block number and the cause, instead of becoming 0L. This needs an import of java.security.GeneralSecurityException.

Two inputs had undefined behaviour before. A negative count went through BigInteger with a negative block count, re-keyed the cipher backwards, and, unless it was a multiple of 16, then failed on new byte[remainder], so the 0L return hid a cipher that had already been moved. I now reject a negative count before touching either stream.

The other case is calling forceSkip after decrypted bytes have been read. CipherInputStream keeps decrypted output in private buffers that a subclass cannot clear, so re-keying the cipher mid-read would let old plaintext leak out ahead of the new alignment. open only calls forceSkip straight after creating the stream, but the method is public. I track a flag set by the read overrides and by skip, and forceSkip refuses with an IOException once it is set. The existing three-argument read override is the natural place for this. I also override read() and skip(long), because CipherInputStream serves those from its buffer without going through the three-argument read.

In open, a failure now leaves a half-set-up source behind: setupInputStream has created mInputStream, then skipToPosition throws. ExoPlayer normally calls close after a failed open, but I prefer open to clean up after itself. So the catch closes and nulls mInputStream before rethrowing. An error from that close is swallowed, because the skip or cipher error is the one worth reporting. mOpened stays false as before, and close still works afterwards because it checks mInputStream for null. The comments in open, in skipToPosition and at the top of the file currently describe the old best-effort seek, and they need to say that positioning is exact or fails.

Some examples. Position 1000 on a 5000-byte asset whose skip does all 1000 at once behaves as today: block 62, 8 bytes burned, available() reports 4000, and forceSkip returns 1000. Suppose the same asset's skip stops after 512 bytes and then returns 0. Today decryption would be aligned for byte 1000 while reading ciphertext from byte 512. Now the loop keeps going, probing with read() when skip returns 0, until all 1000 bytes are consumed, and the keystream matches. Position 6000 on that asset now fails open with an EncryptedFileDataSourceException wrapping EOFException ("Asset ended 1000 bytes before position 6000"), instead of returning 0 or failing at the first read.

Position exactly 5000 still opens. The loop stops with nothing left, the cipher restarts at block 312 with remainder 8, and with an unset length available() gives 0, so reads end normally. Position 0 skips nothing and still restarts the counter at the plain IV, which resets any stale Cipher state as before.

A test should use a small CTR-encrypted byte array and an InputStream whose skip returns at most a few bytes, or 0 every other call. It should check that decrypting after forceSkip at offsets 0, 15, 16, 17 and 1000 gives the plaintext from that offset. Further cases: a skip past the end throws EOFException, a negative count throws, and forceSkip after a read throws. An open at a position past the end should leave no stream held and mOpened false.

@@ -3,9 +3,11 @@
  * turns the URI path into an asset name and wraps the asset stream in StreamingCipherInputStream.
  * It then seeks to the requested position and works out how many bytes may still be read; read
  * decrypts on the fly and counts that figure down until close resets the state. Seeking skips
- * ciphertext and restarts the shared Cipher with the IV treated as a 128-bit block counter
- * advanced to the target block, so decryption can begin mid-file. Calls go open, then read, then
- * close; opening an already opened source returns the old count without reopening.
+ * exactly the requested number of ciphertext bytes and restarts the shared Cipher with the IV
+ * treated as a 128-bit block counter advanced to the target block, so decryption can begin
+ * mid-file. A position past the end of the asset, or a Cipher that refuses the advanced counter,
+ * fails open instead of leaving the stream misaligned. Calls go open, then read, then close;
+ * opening an already opened source returns the old count without reopening.
  */
 package com.calrotia.prajnayoga.downloads;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -65,15 +68,34 @@
         System.out.println(":// mUri " + this.mUri);
         try {
             // Order matters: the stream must exist before it is skipped, and available() is read
-            // only after the skip. Any IOException, including a missing asset, leaves mOpened
-            // false and surfaces as EncryptedFileDataSourceException.
+            // only after the skip. Any IOException, including a missing asset or a position past
+            // the end, closes the stream opened so far, leaves mOpened false and surfaces as
+            // EncryptedFileDataSourceException.
             setupInputStream();
             skipToPosition(dataSpec);
             computeBytesRemaining(dataSpec);
             this.mOpened = true;
             return this.mBytesRemaining;
         } catch (IOException e) {
+            releaseInputStreamQuietly();
             throw new EncryptedFileDataSourceException(e);
+        }
+    }
+
+    /**
+     * Closes a stream left behind by a failed open so the asset is not held until close; a
+     * failure while closing is dropped because the original error is the one worth reporting.
+     */
+    private void releaseInputStreamQuietly() {
+        StreamingCipherInputStream inputStream = this.mInputStream;
+        this.mInputStream = null;
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The open failure is already being reported.
         }
     }
 
@@ -96,7 +118,8 @@
 
     private void skipToPosition(DataSpec dataSpec) throws IOException {
         // For example, position 1000 skips 1000 ciphertext bytes and restarts the counter at block
-        // 62, then 8 bytes into that block.
+        // 62, then 8 bytes into that block. A position past the end of the asset throws
+        // EOFException here rather than opening a source that can only report end of input.
         this.mInputStream.forceSkip(dataSpec.position);
     }
 
@@ -197,12 +220,18 @@
 
     /**
      * CipherInputStream that adds random access by re-keying the counter and reports its size from
-     * the raw asset stream.
+     * the raw asset stream. Repositioning is only possible before the first decrypted byte is
+     * read, because CipherInputStream buffers output that re-keying cannot reach.
      */
     public static class StreamingCipherInputStream extends CipherInputStream {
         private static final int AES_BLOCK_SIZE = 16;
         private Cipher mCipher;
         private IvParameterSpec mIvParameterSpec;
+        /**
+         * Set once any decrypted byte has been read or skipped; forceSkip refuses to run after
+         * that.
+         */
+        private boolean mReadStarted;
         private SecretKeySpec mSecretKeySpec;
         /**
          * Raw ciphertext stream, kept so forceSkip and available can bypass CipherInputStream's
@@ -220,43 +249,89 @@
 
         @Override // javax.crypto.CipherInputStream, java.io.InputStream
         public int read(byte[] buffer, int offset, int length) throws IOException {
+            this.mReadStarted = true;
             return super.read(buffer, offset, length);
         }
 
-        // Skips the upstream and re-initialises the cipher with the counter advanced to the skipped block
+        @Override // javax.crypto.CipherInputStream, java.io.InputStream
+        public int read() throws IOException {
+            this.mReadStarted = true;
+            return super.read();
+        }
+
+        @Override // javax.crypto.CipherInputStream, java.io.InputStream
+        public long skip(long n) throws IOException {
+            this.mReadStarted = true;
+            return super.skip(n);
+        }
+
+        /**
+         * Skips exactly bytesToSkip ciphertext bytes and re-initialises the cipher with the counter
+         * advanced to the skipped block. Returns bytesToSkip; throws EOFException if the upstream
+         * ends first and IOException if the cipher cannot be re-initialised, rather than leaving
+         * decryption misaligned.
+         */
         public long forceSkip(long bytesToSkip) throws IOException {
-            long skipped = this.mUpstream.skip(bytesToSkip);
+            if (bytesToSkip < 0) {
+                throw new IOException("Cannot skip a negative count: " + bytesToSkip);
+            }
+            if (this.mReadStarted) {
+                throw new IOException("Cannot reposition after decrypted bytes have been read");
+            }
+            skipUpstreamFully(bytesToSkip);
+            realignCipher(bytesToSkip);
+            return bytesToSkip;
+        }
+
+        // skip may stop short or return 0 before the end, so it is repeated until the count is
+        // used up, with a single read telling a stalled skip from the end of the asset.
+        private void skipUpstreamFully(long bytesToSkip) throws IOException {
+            long left = bytesToSkip;
+            while (left > 0) {
+                long skipped = this.mUpstream.skip(left);
+                if (skipped > 0) {
+                    left -= skipped;
+                    continue;
+                }
+                if (this.mUpstream.read() == -1) {
+                    throw new EOFException("Asset ended " + left + " bytes before position " + bytesToSkip);
+                }
+                left--;
+            }
+        }
+
+        private void realignCipher(long position) throws IOException {
+            // Splits the offset into whole blocks and a leftover: 40 bytes gives blockCount 2
+            // and remainder 8.
+            int remainder = (int) (position % AES_BLOCK_SIZE);
+            long blockCount = (position - ((long) remainder)) / AES_BLOCK_SIZE;
             try {
-                // Splits the offset into whole blocks and a leftover: 40 bytes gives blockCount 2
-                // and remainder 8.
-                int remainder = (int) (bytesToSkip % AES_BLOCK_SIZE);
-                long blockCount = (bytesToSkip - ((long) remainder)) / AES_BLOCK_SIZE;
-                IvParameterSpec ivParameterSpec = null;
-                // Reads the IV as an unsigned big-endian number and adds blockCount; toByteArray
-                // can return fewer than 16 bytes, or 17 with a leading sign byte.
-                byte[] byteArray = new BigInteger(1, this.mIvParameterSpec.getIV()).add(BigInteger.valueOf(blockCount)).toByteArray();
-                // Short results are left-padded with zeros; longer ones keep their last 16 bytes,
-                // dropping a sign byte or any carry past 128 bits, so the counter wraps.
-                if (byteArray.length < AES_BLOCK_SIZE) {
-                    byte[] paddedIv = new byte[AES_BLOCK_SIZE];
-                    System.arraycopy(byteArray, 0, paddedIv, AES_BLOCK_SIZE - byteArray.length, byteArray.length);
-                    ivParameterSpec = new IvParameterSpec(paddedIv);
-                } else {
-                    ivParameterSpec = new IvParameterSpec(byteArray, byteArray.length - AES_BLOCK_SIZE, AES_BLOCK_SIZE);
-                }
-                // Re-initialising discards any cipher state left from earlier reads and starts
+                // Re-initialising discards any cipher state left from earlier use and starts
                 // from the advanced counter.
-                this.mCipher.init(Cipher.ENCRYPT_MODE, this.mSecretKeySpec, ivParameterSpec);
+                this.mCipher.init(Cipher.ENCRYPT_MODE, this.mSecretKeySpec, counterForBlock(blockCount));
                 // Passing remainder zero bytes through the cipher uses up that much of the block,
                 // so the next decrypted byte lines up with the requested position; with remainder
                 // 0 nothing is consumed.
                 byte[] skipBuffer = new byte[remainder];
                 this.mCipher.update(skipBuffer, 0, remainder, skipBuffer);
                 Arrays.fill(skipBuffer, (byte) 0);
-                return skipped;
-            } catch (Exception e) {
-                return 0L;
-            }
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Cannot restart the cipher at block " + blockCount, e);
+            }
+        }
+
+        private IvParameterSpec counterForBlock(long blockCount) {
+            // Reads the IV as an unsigned big-endian number and adds blockCount; toByteArray
+            // can return fewer than 16 bytes, or 17 with a leading sign byte.
+            byte[] byteArray = new BigInteger(1, this.mIvParameterSpec.getIV()).add(BigInteger.valueOf(blockCount)).toByteArray();
+            // Short results are left-padded with zeros; longer ones keep their last 16 bytes,
+            // dropping a sign byte or any carry past 128 bits, so the counter wraps.
+            if (byteArray.length < AES_BLOCK_SIZE) {
+                byte[] paddedIv = new byte[AES_BLOCK_SIZE];
+                System.arraycopy(byteArray, 0, paddedIv, AES_BLOCK_SIZE - byteArray.length, byteArray.length);
+                return new IvParameterSpec(paddedIv);
+            }
+            return new IvParameterSpec(byteArray, byteArray.length - AES_BLOCK_SIZE, AES_BLOCK_SIZE);
         }
 
         @Override // javax.crypto.CipherInputStream, java.io.InputStream
